When a combo box item is wider than the popup's fixed minimum width, the popup stays at that width and shows a horizontal scroll bar. Users must scroll sideways to read long entries, such as full school names, even when there is plenty of room on screen.

Callers should be able to choose an upper width limit. The popup would then widen on its own to fit the longest item, up to that limit, and scroll horizontally only beyond it. Existing callers that don't choose a limit must keep exactly today's popup sizes and their caching behaviour.

Today `show()` picks the popup width from two numbers only: the combo box's own width and the `width` field. Whichever is larger wins. Because the header comment calls `width` a minimum, a reader might expect items to push the popup wider, but nothing does. The list's contents never take part in the width decision. Any item wider than that value is clipped by the viewport, and the scroll pane built in `createScroller` with `HORIZONTAL_SCROLLBAR_AS_NEEDED` puts up a horizontal bar.

There is already a whole block dealing with the fallout. After the first `show(comboBox, ...)` it checks `scroller.getHorizontalScrollBar().isShowing()`. If the bar is showing and the height was shrunk to fit the rows, it grows the scroll pane by the bar's height plus 2, hides, and shows again. That block tells me horizontal scrolling is a normal occurrence for this UI, not a rare one. Letting the popup grow instead would avoid both the sideways scrolling and the double show in the common case.

I don't want to change the meaning of `width`. `ClientCache` builds these UIs through the two- and three-argument constructors. `MainFrame` rebuilds them from a cached `ComboBoxUIVo` that carries only a width and a height. If `width` suddenly meant something else, every existing combo would change size. So I add a separate upper bound, a `maxWidth` field. Both existing constructors set it equal to `w`. A new three-int constructor `(int w, int h, int maxW)` lets a caller opt in.

I deliberately add no cached variant. The cache record holds only width and height, so a UI recreated from it by `MainFrame` would probably drop the limit silently. Offering a constructor that pretends to be cached would be misleading. I say so in the new constructor's doc comment.

With `maxWidth` equal to `width`, the old result must come out unchanged, and the logic guarantees it. I first compute the base width exactly as before, as the larger of `comboBox.getBounds().width` and `width`, and call it `popupWidth`. I only look at contents when `maxWidth > popupWidth`. When `maxWidth` equals `width`, that condition can never hold, because `popupWidth` is at least `width`. The same is true whenever the combo box itself is already at least as wide as the limit. Inside the branch the popup only ever grows, and never past `maxWidth`. So the result is the base width, the content width, or `maxWidth`, whichever applies, and never less than before.

For the content width I use the list's preferred width. For a `JList` that is the widest cell as the renderer draws it, which is exactly what the viewport would need to avoid horizontal scrolling. To that I add the scroller's left and right insets so the border doesn't eat into the text.

If a vertical scroll bar will be present, I also add its preferred width. Otherwise the bar would cover the right edge of the list and bring back a horizontal bar by a few pixels. The vertical bar is present exactly when the capped height `h` is smaller than `getPopupHeightForRowCount(comboBox.getItemCount())`, which is the height the rows would need in full. That comparison uses the same expressions the method already uses for the height, so the two decisions stay consistent.

I considered switching the scroller to `HORIZONTAL_SCROLLBAR_NEVER` whenever a limit is given, but items longer than the limit would then become unreadable. Keeping `AS_NEEDED` means text beyond `maxWidth` can still be reached by scrolling. The existing enlargement block keeps doing its job in that case, so I leave it alone. I only reword the `createScroller` comment, since horizontal scrolling is now needed only past the limit, and the class header, which currently describes width only as a fixed minimum.

Here are two examples. Take an 80-pixel combo box built with `width` 150 and `height` 200, and three items the rows need 60 pixels for, the widest drawing 220 pixels, with a one-pixel border on each side.

Today `h` is 60 and the popup is 150 wide. A horizontal bar appears, and because 60 is less than 200 the popup is enlarged by the bar height plus 2 and shown a second time.

With a `maxWidth` of 300, the base width is 150 and 300 is larger, so the contents are measured. The content width is 220 plus 2, and no vertical bar is added because 60 is not less than 60. The popup comes out 222 wide, no horizontal bar shows, and the single show suffices. If the widest item were 400 pixels instead, the popup would stop at 300 and scroll horizontally as it does today.

A few edge cases. With an empty list the preferred width is small, so `contentWidth` does not exceed `popupWidth` and the base width stands. `computePopupBounds` still receives the chosen width and may adjust it for the screen as before.

The list's preferred width depends on the renderer and model at the moment `show()` runs. It should therefore be current, since the popup list probably shares the combo box's model. If a caller passes a `maxW` smaller than `w`, it is simply inert, because the branch condition fails.

The new `Insets` use needs a `java.awt.Insets` import, which fits alongside the existing `java.awt` imports.

A test should pin down four things:
- A UI built with the existing constructors produces the same popup width as before for long items.
- A UI with a larger limit widens to the item width plus insets.
- The width never exceeds the limit.
- The vertical bar's width is added only when the row height cap applies.

@@ -1,13 +1,15 @@
 /*
  * Gives a Windows-look combo box a popup that is at least a fixed width and at most a fixed
- * height, and shrinks to fit the items when they need less room. createPopup builds a popup whose
- * show method sizes the scroll pane, copies the combo box's selection into the list, and then
- * shows the popup below the combo box. Both scroll bars appear as needed. The three-argument
- * constructor also adds the component and both sizes to ClientCache's combo cache.
+ * height, and shrinks to fit the items when they need less room. When a larger maximum width is
+ * given, the popup also widens to fit its widest item, up to that maximum. createPopup builds a
+ * popup whose show method sizes the scroll pane, copies the combo box's selection into the list,
+ * and then shows the popup below the combo box. Both scroll bars appear as needed. The constructor
+ * taking a JComponent also adds the component and both sizes to ClientCache's combo cache.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -29,15 +31,33 @@
      * Most popup height in pixels, before the scroll-bar allowance that show may add.
      */
     int height;
+    /**
+     * Most width in pixels the popup may grow to so that its widest item fits; items wider than
+     * this are reached by horizontal scrolling. Equal to width unless set otherwise, which keeps
+     * the popup at the larger of width and the combo box width.
+     */
+    int maxWidth;
 
     public SteppedComboBoxUI(int w, int h) {
         width = w;
         height = h;
+        maxWidth = w;
+    }
+
+    /**
+     * Lets the popup widen past w to fit its widest item, but never past maxW. This UI is not
+     * added to the combo cache, which records only width and height.
+     */
+    public SteppedComboBoxUI(int w, int h, int maxW) {
+        width = w;
+        height = h;
+        maxWidth = maxW;
     }
 
     public SteppedComboBoxUI(int w, int h, JComponent c) {
         width = w;
         height = h;
+        maxWidth = w;
         ClientCache.getComboCache().add(new ComboBoxUIVo(c, w, h));
     }
 
@@ -51,11 +71,26 @@
                 if (height > getPopupHeightForRowCount(comboBox.getItemCount())) {
                     h = getPopupHeightForRowCount(comboBox.getItemCount());
                 }
-                // Bounds start at the combo box's bottom edge, and the width is the larger of the
-                // combo box width and width, so an 80-pixel combo box with width 150 gets a
-                // 150-pixel popup.
-                Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, comboBox
-                        .getBounds().width > width ? comboBox.getBounds().width : width, h);
+                // Bounds start at the combo box's bottom edge, and the width is at least the larger
+                // of the combo box width and width, so an 80-pixel combo box with width 150 gets a
+                // popup of at least 150 pixels.
+                int popupWidth = comboBox.getBounds().width > width ? comboBox.getBounds().width
+                        : width;
+                // Widens the popup to fit the widest item, but never past maxWidth; with maxWidth
+                // equal to width this never applies.
+                if (maxWidth > popupWidth) {
+                    Insets insets = scroller.getInsets();
+                    int contentWidth = list.getPreferredSize().width + insets.left + insets.right;
+                    // Leaves room for the vertical scroll bar when the rows do not all fit.
+                    if (h < getPopupHeightForRowCount(comboBox.getItemCount())) {
+                        contentWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+                    }
+                    if (contentWidth > popupWidth) {
+                        popupWidth = contentWidth < maxWidth ? contentWidth : maxWidth;
+                    }
+                }
+                Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
+                        popupWidth, h);
                 // Setting minimum, preferred and maximum to one size makes the scroll pane take
                 // exactly the computed size.
                 scroller.setMaximumSize(popupBounds.getSize());
@@ -98,7 +133,7 @@
 
             protected JScrollPane createScroller() {
                 // Horizontal scrolling as needed lets the user scroll to see items wider than the
-                // popup, and show accounts for that bar.
+                // popup, which show widens only up to maxWidth, and show accounts for that bar.
                 return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             }
